The two angle buttons on the adjust-points screen change their icon to show where a tap will lead, but nothing tells a screen-reader user what a button does. After a switch nothing is announced, and while the buttons are faded out they can still be reached by accessibility focus as disabled controls. The rule for where each button leads is also written twice, once in the click handlers and once in the icon code, and the two copies can drift apart. The buttons should describe and announce their destination, follow one shared rule, and drop out of accessibility focus while hidden.

Today the left and right angle buttons each get a click listener. The listener reads `mAppliedDrawingCore.getAngle()` and picks the next look with its own if/else chain. The left button calls `switchToLeftLook()` from Front or Right and `switchToFrontLook()` from Left. The right button mirrors that. A separate method, `updateProfileSelectionImages`, carries a second hand-written chain over the same angles to decide which drawable each button shows. The file's own comment says the icon shows "where a tap will lead", so the icon code and the click code are meant to express one rule. Nothing in the code ties them together, though. Changing the navigation in one place and forgetting the other would leave a button whose icon lies about its action.

The only feedback a button gives is its drawable. No content description is set anywhere in these lines. Even if the layout gives the views a fixed description, that text would be wrong half the time, because the left button sometimes leads to the front view. When a switch happens, nothing is announced either. A TalkBack user hears the same button twice and cannot tell which angle is now applied.

`hideQuickActions` fades both buttons to zero alpha and disables them. The comment explains that this stops invisible buttons from taking touches. A disabled view is still part of the accessibility tree, however. Swiping through the screen still lands on two invisible controls that are read as disabled. `showQuickActions` only reverses the alpha and the enabled state.

I want one rule per button that answers "from this angle, where does a tap lead?". The listeners, the icons and the new descriptions should all go through that rule. I add `getLeftButtonTarget` and `getRightButtonTarget`, each taking the current angle and returning the destination angle. They return null for any angle outside Front, Left and Right, and for null itself. That keeps the current behaviour for an unexpected angle: no switch, and no icon change. `switchToAngle` maps a destination back onto the existing `switchToLeftLook`, `switchToRightLook` and `switchToFrontLook` calls. So the base class's switching code is reached exactly as before.

Both listeners now do the same thing. If an applied core exists, they pass the view and the computed target to `onAngleOptionClicked`. That method switches and announces when the target is non-null, and it always calls `updateProfileSelectionImages()`. The old listeners also refreshed the icons even when no branch matched, so that stays. The null check on `mAppliedDrawingCore` stays in each listener, so nothing happens before a core exists, as the old Javadoc says.

I considered keeping the two if/else chains in the listeners and only adding descriptions inside `updateProfileSelectionImages`. That would add a third place encoding the same navigation and make drift more likely. I also considered a lookup table keyed by angle. I do not want to assume `PictureAngle` is an enum, since the file only ever compares it with `==`. A table would also be harder to read than two short methods. So the rule lives in plain comparisons, in the same style as the existing code.

`updateProfileSelectionImages` becomes small. It keeps the outer null check on both image views. It treats a missing core as Front, which is what the old else branch effectively did. It then computes both targets and, when they are non-null, hands each view and its target to `applyAngleOption`. That method sets the drawable through `JewelFieApp.getAppContext().getResources().getDrawable(...)`, the same call the file already uses. It also sets a content description of the form "Switch to " plus the angle's name. Names and drawable ids come from `getAngleName` and `getAngleIconResource`, which sit next to the other small helpers.

Here are the outputs, checked against the old branches. With no applied core, the current angle counts as Front. The left target is Left and the right target is Right, so the icons are `ic_profile_left` and `ic_profile_right`. That matches the old else branch. With a core at Right, the left target is Left and the right target is Front. The left view shows `ic_profile_left` and the right view shows `ic_profile_front`, exactly as the old Right branch did. Now the right button is also described as "Switch to Front view". With a core at Left, the left view shows `ic_profile_front` with the description "Switch to Front view", and the right view shows `ic_profile_right`. That matches the old Left branch. For a core whose angle is none of the three, both targets are null and neither view is touched, just as no branch matched before.

Clicks work the same way. Pressing the right button while the core is at Left gives a target of Right under the new rule, so `switchToRightLook()` runs, as before. The button then announces "Right profile shown", and the icons are refreshed from the new core angle. Pressing the left button at Left gives Front, so `switchToFrontLook()` runs and "Front view shown" is announced.

The display names are plain string constants next to the view fields. The file already returns a hard-coded English drawer title, so this follows the file's current style and needs no new resources. The same names feed both the button descriptions and the announcements, so what the button promises and what is said afterwards always agree.

For hiding, `hideQuickActions` also sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on both buttons, and `showQuickActions` sets `IMPORTANT_FOR_ACCESSIBILITY_YES` again. These are standard `View` constants, and `View` is already imported. The fade timing and the enabled flags are unchanged. I update the comments in both methods to say that the buttons also leave and rejoin accessibility focus.

Edge cases. `onAngleOptionClicked` calls `announceForAccessibility` on the clicked view only when a switch happened, and the name is non-null for every non-null target. `getAngleIconResource` returns 0 for an unknown angle, but it is only ever called with a non-null target. The initial `updateProfileSelectionImages()` in `onViewCreated` now also sets the starting descriptions, so the buttons are labelled before the first click. The retry path on the error text, the help screen, `newInstance` and all overridden hooks are untouched.

The class header comment describes how the listeners and the icon method read the angle, so I revise it to say that they share one rule and that the icon method also sets descriptions. I also rewrite the listener and icon Javadocs to match. A test should pin the mapping for each starting angle, Front, Left, Right and an unknown one, on both buttons. It should check the drawable, the content description and which switch method runs. It should also check that hiding makes both buttons unimportant for accessibility and that showing restores them.

@@ -2,9 +2,11 @@
  * Adjust-points screen on top of AbstractAdjustPointFragment. It picks the picture group to
  * render: the one passed to newInstance, or else the current user's default group. It wires two
  * angle buttons and an error text that restarts the image download, and shows a help screen on
- * first visit and from the menu. The applied drawing core's angle is the shared state. Both click
- * listeners read it to choose the next look, and updateProfileSelectionImages reads it to choose
- * the icons. Views are looked up in onViewCreated before any listener or icon code touches them.
+ * first visit and from the menu. The applied drawing core's angle is the shared state. One rule
+ * per button decides where a tap leads from that angle: the click listeners follow it to choose
+ * the next look, and updateProfileSelectionImages follows it to choose the icons and the spoken
+ * descriptions of the buttons. Views are looked up in onViewCreated before any listener or icon
+ * code touches them.
  */
 package com.calravik.jewelfie.tryon2.fragments;
 
@@ -35,6 +37,12 @@
     private ImageView mLeftAngleOptionImageView;
     private ImageView mRightAngleOptionImageView;
 
+    // Names of the three looks. They are used for the descriptions of the angle buttons and for
+    // the announcement made after a switch, so both always name the same look.
+    private static final String FRONT_VIEW_NAME = "Front view";
+    private static final String LEFT_PROFILE_NAME = "Left profile";
+    private static final String RIGHT_PROFILE_NAME = "Right profile";
+
     @Override
     protected UserPictureGroup getUserPictureGroupForRenderingImages() {
         // mSelectedUserPictureGroup is only set by newInstance. When it is null, the current
@@ -116,6 +124,73 @@
     }
 
     /**
+     * Returns the angle the left button leads to from the given angle: Left from Front or Right,
+     * and Front from Left. Any other angle, including null, has no target and gives null.
+     */
+    private PictureAngle getLeftButtonTarget(PictureAngle currentAngle) {
+        if (currentAngle == PictureAngle.Front || currentAngle == PictureAngle.Right) {
+            return PictureAngle.Left;
+        } else if (currentAngle == PictureAngle.Left) {
+            return PictureAngle.Front;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getLeftButtonTarget: Right from Front or Left, and Front from Right. Any other
+     * angle, including null, gives null.
+     */
+    private PictureAngle getRightButtonTarget(PictureAngle currentAngle) {
+        if (currentAngle == PictureAngle.Front || currentAngle == PictureAngle.Left) {
+            return PictureAngle.Right;
+        } else if (currentAngle == PictureAngle.Right) {
+            return PictureAngle.Front;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the applied look to the given angle. A null or unknown angle is ignored.
+     */
+    private void switchToAngle(PictureAngle targetAngle) {
+        if (targetAngle == PictureAngle.Left) {
+            switchToLeftLook();
+        } else if (targetAngle == PictureAngle.Right) {
+            switchToRightLook();
+        } else if (targetAngle == PictureAngle.Front) {
+            switchToFrontLook();
+        }
+    }
+
+    /**
+     * Returns the display name of a look, or null for an unknown angle.
+     */
+    private String getAngleName(PictureAngle angle) {
+        if (angle == PictureAngle.Left) {
+            return LEFT_PROFILE_NAME;
+        } else if (angle == PictureAngle.Right) {
+            return RIGHT_PROFILE_NAME;
+        } else if (angle == PictureAngle.Front) {
+            return FRONT_VIEW_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon that stands for a look, or 0 for an unknown angle.
+     */
+    private int getAngleIconResource(PictureAngle angle) {
+        if (angle == PictureAngle.Left) {
+            return R.drawable.ic_profile_left;
+        } else if (angle == PictureAngle.Right) {
+            return R.drawable.ic_profile_right;
+        } else if (angle == PictureAngle.Front) {
+            return R.drawable.ic_profile_front;
+        }
+        return 0;
+    }
+
+    /**
      * Set up click listeners.
      */
     private void setUpClickListeners() {
@@ -133,71 +208,73 @@
     }
 
     /**
-     * From Front or Right, the left button switches to the left look; from Left it returns to
-     * Front. The icons are refreshed afterwards. Nothing happens until an applied core exists.
+     * The left button follows getLeftButtonTarget: from Front or Right it switches to the left
+     * look, and from Left it returns to Front. Nothing happens until an applied core exists.
      */
     private View.OnClickListener mLeftAngleOptionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (mAppliedDrawingCore != null) {
-                if (mAppliedDrawingCore.getAngle() == PictureAngle.Front || mAppliedDrawingCore.getAngle() == PictureAngle.Right) {
-                    switchToLeftLook();
-                } else if (mAppliedDrawingCore.getAngle() == PictureAngle.Left) {
-                    switchToFrontLook();
-                }
-                updateProfileSelectionImages();
+                onAngleOptionClicked(v, getLeftButtonTarget(mAppliedDrawingCore.getAngle()));
             }
         }
     };
 
     /**
-     * This mirrors the left listener. From Front or Left it goes right, and from Right it goes
-     * back to Front.
+     * This mirrors the left listener and follows getRightButtonTarget. From Front or Left it goes
+     * right, and from Right it goes back to Front.
      */
     private View.OnClickListener mRightAngleOptionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (mAppliedDrawingCore != null) {
-                if (mAppliedDrawingCore.getAngle() == PictureAngle.Front || mAppliedDrawingCore.getAngle() == PictureAngle.Left) {
-                    switchToRightLook();
-                } else if (mAppliedDrawingCore.getAngle() == PictureAngle.Right) {
-                    switchToFrontLook();
-                }
-                updateProfileSelectionImages();
+                onAngleOptionClicked(v, getRightButtonTarget(mAppliedDrawingCore.getAngle()));
             }
         }
 
     };
 
     /**
-     * Each icon shows where a tap will lead. Example: in the Left angle, the left button shows the
-     * front icon, since tapping returns to Front, and the right button shows the right icon. With
-     * no core or at Front, the icons are plain left and right. If either view is still null,
-     * nothing changes.
+     * Switches to the target look and announces it to accessibility services. A null target
+     * switches nothing and announces nothing. The icons are refreshed in every case.
+     */
+    private void onAngleOptionClicked(View optionView, PictureAngle targetAngle) {
+        if (targetAngle != null) {
+            switchToAngle(targetAngle);
+            optionView.announceForAccessibility(getAngleName(targetAngle) + " shown");
+        }
+        updateProfileSelectionImages();
+    }
+
+    /**
+     * Each icon and each button description shows where a tap will lead. Example: in the Left
+     * angle, the left button shows the front icon and is described as a switch to the front view,
+     * since tapping returns to Front, and the right button shows the right icon. With no core or
+     * at Front, the icons are plain left and right. For an angle with no target, or if either view
+     * is still null, nothing changes.
      */
     private void updateProfileSelectionImages() {
         if (mLeftAngleOptionImageView != null && mRightAngleOptionImageView != null) {
-            if (mAppliedDrawingCore != null && mAppliedDrawingCore.getAngle() != PictureAngle.Front) {
-                if (mAppliedDrawingCore.getAngle() == PictureAngle.Right) {
-                    mRightAngleOptionImageView.setImageDrawable(JewelFieApp.getAppContext().getResources()
-                            .getDrawable(R.drawable.ic_profile_front));
-                    mLeftAngleOptionImageView.setImageDrawable(JewelFieApp.getAppContext().getResources()
-                            .getDrawable(R.drawable.ic_profile_left));
-                } else if (mAppliedDrawingCore.getAngle() == PictureAngle.Left) {
-                    mLeftAngleOptionImageView.setImageDrawable(JewelFieApp.getAppContext().getResources()
-                            .getDrawable(R.drawable.ic_profile_front));
-                    mRightAngleOptionImageView.setImageDrawable(JewelFieApp.getAppContext().getResources()
-                            .getDrawable(R.drawable.ic_profile_right));
-                }
-            } else {
-                mLeftAngleOptionImageView.setImageDrawable(JewelFieApp.getAppContext().getResources()
-                        .getDrawable(R.drawable.ic_profile_left));
-                mRightAngleOptionImageView.setImageDrawable(JewelFieApp.getAppContext().getResources()
-                        .getDrawable(R.drawable.ic_profile_right));
-            }
-        }
+            // Without a core the screen is treated as showing the front look.
+            PictureAngle currentAngle = mAppliedDrawingCore != null ? mAppliedDrawingCore.getAngle() : PictureAngle.Front;
+            PictureAngle leftTarget = getLeftButtonTarget(currentAngle);
+            PictureAngle rightTarget = getRightButtonTarget(currentAngle);
+            if (leftTarget != null && rightTarget != null) {
+                applyAngleOption(mLeftAngleOptionImageView, leftTarget);
+                applyAngleOption(mRightAngleOptionImageView, rightTarget);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the target look on the button and describes the button as a switch to it.
+     */
+    private void applyAngleOption(ImageView optionView, PictureAngle targetAngle) {
+        optionView.setImageDrawable(JewelFieApp.getAppContext().getResources()
+                .getDrawable(getAngleIconResource(targetAngle)));
+        optionView.setContentDescription("Switch to " + getAngleName(targetAngle));
     }
 
     private void showHelpScreen() {
@@ -212,11 +289,14 @@
 
     @Override
     protected void showQuickActions() {
-        // The buttons fade in over 300 ms and are enabled again.
+        // The buttons fade in over 300 ms, are enabled again and can take accessibility focus
+        // again.
         mLeftAngleOptionImageView.animate().alpha(1.0f).setDuration(300);
         mRightAngleOptionImageView.animate().alpha(1.0f).setDuration(300);
         mLeftAngleOptionImageView.setEnabled(true);
         mRightAngleOptionImageView.setEnabled(true);
+        mLeftAngleOptionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mRightAngleOptionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -224,9 +304,12 @@
         mLeftAngleOptionImageView.animate().alpha(0.0f).setDuration(300);
         mRightAngleOptionImageView.animate().alpha(0.0f).setDuration(300);
         // The buttons are disabled as well as faded. A view at zero alpha still receives touches,
-        // so without this an invisible button could still switch angles.
+        // so without this an invisible button could still switch angles. They also leave the
+        // accessibility tree, so a screen reader does not stop on two invisible disabled buttons.
         mLeftAngleOptionImageView.setEnabled(false);
         mRightAngleOptionImageView.setEnabled(false);
+        mLeftAngleOptionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRightAngleOptionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
